While a promo code is being applied, the promo code dialog gives almost no sign of it: only the apply button goes inactive. The loader is not shown for this request, the text field stays editable, and tapping a code in the list sends another request on top of the running one.

Please make the dialog visibly busy until the answer arrives. The loader should show, the field should be locked, and the list should look inactive and ignore taps. If the code is refused, everything becomes usable again. The loader must also stay up until both the list request and the apply request are finished.

The dialog makes two requests, one for the list of codes and one that applies a code, and only the list request drives the loader. In its observer, InProgress calls progressBar(View.VISIBLE), and Success, Failure and NoData call progressBar(View.INVISIBLE). The apply observer has an empty InProgress branch, so the only thing that changes on screen during that request is btnApply.isEnabled. On a slow connection the user sees an inactive button and nothing that explains the wait.

The inactive button also covers only one of the two ways to start the request. The clickListener passed to PromoCodesAdapter sets promoCode.isSelected to true and calls applyPromoCode(true) without asking whether a request is already running. Since applyPromoCode has no such check either, a tap during a running request starts a second one.

Take two codes in the list, A and B, and a user who taps A and then B before the answer for A arrives. Under the present lines both get isSelected = true and two requests go out. The second request reads selectedPromoCode[0], which is probably still A if the adapter keeps its selected codes in list order, so the user may well send A twice while believing that B was chosen. Under the new lines the tap on A sets isApplying to true, and the tap on B does nothing: B keeps its isSelected value and no second request is made.

The check in the click listener has to come before the isSelected assignment. If I relied only on a check inside applyPromoCode, the second request would be stopped, but B would already be marked as selected and could disturb a later read of selectedPromoCode. For that reason I test isApplying in the listener, around both statements.

I still want the same check at the top of applyPromoCode. The function is public, so something other than the listener or the button could call it, and the rule that one code is applied at a time belongs to the function that sends the request. It returns silently in that case, because the loader already tells the user what is happening and a toast would need a new text.

The simplest way to show the loader would be to call progressBar(View.VISIBLE) before the apply request and progressBar(View.INVISIBLE) in its result branches. That breaks as soon as the two requests overlap, which they can, because nothing in applyPromoCode waits for the list. Suppose the list is still loading and the user types SAVE10 and presses the apply button. When the list arrives, its Success branch sets the loader to INVISIBLE even though SAVE10 is still being checked.

I therefore keep two flags, isListLoading and isApplying, and derive the visibility from both. In the SAVE10 example both flags are true at first and the loader is VISIBLE. When the list arrives, isListLoading becomes false, but isApplying is still true, so the loader stays VISIBLE. It becomes INVISIBLE only when the apply request ends as well. The opposite order works too: if SAVE10 is refused first, the loader remains for the list.

A counter of running requests would be an alternative, but it depends on every start being matched by exactly one end. The list observer starts its loading state from InProgress, and a repeated InProgress would push a counter too high, whereas setting a flag to true twice is harmless. The apply request also needs its own flag anyway, since only that request should block input; a user must still be able to type a code while the list loads.

All changes to the view for an apply request go through setApplying, so the button, the text field, the list and the loader cannot drift apart. I lock etPromoCode because text changed in the middle of a request would no longer match the code being checked. A side effect is that the soft keyboard probably closes when the field is disabled, which seems acceptable while the dialog waits.

The list needs a visual cue of its own, otherwise ignored taps look like a fault. Setting isEnabled on the RecyclerView would not stop its item views from receiving clicks, so the isApplying check does the blocking and a lower alpha on rcvPromoCode does the signalling. The value is 0.5f while a code is being applied and 1f otherwise, both held as constants in a private companion object.

I set the busy state before the request is sent, exactly where the button is disabled today, and not in the InProgress branch. This way the state does not depend on whether or when the view model emits InProgress, and a tap cannot slip in between. The InProgress branch of the apply observer can stay empty, with a comment that says why.

The result branches need care. An unexpected payload, a Failure and a NoData each call setApplying(false) before their toast, so the user can correct the code and try again, and the toasts keep their texts. A parsed response releases the state just before onDataTransfer, which matches the point where the button is enabled now. The Double branch still releases nothing, because there the dialog closes and the app navigates away.

One related point stays out of scope. A tapped code keeps isSelected = true after it has been refused, both today and afterwards. Whether that affects the next tap depends on how the adapter builds selectedPromoCode, which still has to be checked. The constructor stays as it is, so IndiaPaymentFragment, which passes the amount, the country and a trailing lambda, needs no adjustment, and neither does PaymentFragment.

A test should hold the apply result back and check that the loader is VISIBLE, that btnApply and etPromoCode are disabled, and that a tap on a second code neither sends a request nor sets its isSelected. It should then deliver a Failure and check that both controls are enabled, the list alpha is 1f and the loader is INVISIBLE. A second test should cover the overlap by finishing the list request during a running apply request and checking that the loader remains VISIBLE, then repeat it with the order reversed.

@@ -5,7 +5,9 @@
  * closes. On view creation it attaches the adapter, requests the list, sets localized texts and
  * wires the two buttons. In both requests a Double payload closes the dialog and navigates to the
  * forced-logout destination, while map or list payloads are converted into model types by a Gson
- * round-trip.
+ * round-trip. Both requests share one loader, which stays up until neither of them is running.
+ * While a code is being applied the dialog is busy: the edit text and the apply button are disabled
+ * and the list is dimmed and ignores taps.
  */
 package gt.spotiz.com.dialog
 
@@ -52,13 +54,24 @@
 
     private val _mySpotViewModel: SpotViewModel by activityViewModels()
 
+    // True from the moment a code is sent until its result arrives. Changed only through
+    // setApplying, which keeps the views in step with it.
+    private var isApplying = false
+
+    // True while the list of codes is being fetched. Kept apart from isApplying because the two
+    // requests can overlap and only an apply request blocks input.
+    private var isListLoading = false
+
     // A tap marks the code selected and calls applyPromoCode(true), which skips the empty-text
-    // check and reads the code from selectedPromoCode[0] instead of the edit text.
+    // check and reads the code from selectedPromoCode[0] instead of the edit text. A tap during a
+    // running apply request is ignored before the code is marked, so it leaves no selection behind.
     private val _promoCodeAdapter: PromoCodesAdapter by lazy {
         PromoCodesAdapter(
             clickListener = { _, _, promoCode ->
-                promoCode.isSelected = true
-                applyPromoCode(true)
+                if (!isApplying) {
+                    promoCode.isSelected = true
+                    applyPromoCode(true)
+                }
             })
     }
 
@@ -96,16 +109,23 @@
     }
 
 
+    /**
+     * Sends the tapped code when [isSelected] is true, otherwise the typed one. Only one code is
+     * applied at a time: a call made while a request is running does nothing.
+     */
     fun applyPromoCode(isSelected: Boolean = false) {
+        if (isApplying) {
+            return
+        }
         // The text is checked only for typed entry; trim makes whitespace-only input count as
         // empty, and the method returns before any request is sent.
         if (!isSelected && TextUtils.isEmpty(_binding.etPromoCode.text.toString().trim())) {
             showToast(langResource.getString(R.string.error_fill_promocode))
             return
         }
-        // Stays disabled while the request runs; every result branch except InProgress and the
-        // forced-logout path turns it back on.
-        _binding.btnApply.isEnabled = false
+        // The dialog stays busy while the request runs; every result branch except InProgress and
+        // the forced-logout path makes it usable again.
+        setApplying(true)
         val promoCode = if (isSelected) {
             _promoCodeAdapter.selectedPromoCode[0].promoCode
         } else {
@@ -128,7 +148,7 @@
                             Gson().toJson(result.data),
                             PromoCodeResponse::class.java
                         )
-                        _binding.btnApply.isEnabled = true
+                        setApplying(false)
                         onDataTransfer(promoCodeResponse)
                         dismissAllowingStateLoss()
                     } else if (result.data is Double) {
@@ -137,23 +157,25 @@
                         dismissAllowingStateLoss()
                         customNav(R.id.nav_forcefully_logout)
                     } else {
-                        _binding.btnApply.isEnabled = true
+                        setApplying(false)
                         showToast(langResource.getString(R.string.server_error))
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    _binding.btnApply.isEnabled = true
+                    setApplying(false)
                     showToast(langResource.getString(R.string.server_error))
                 }
 
                 is ApiResult.NoData -> {
-                    _binding.btnApply.isEnabled = true
+                    setApplying(false)
                     // NoData carries a message string from the result, which is shown as-is.
                     showToast(result.data)
                 }
 
-                is ApiResult.InProgress -> {}
+                is ApiResult.InProgress -> {
+                    // Nothing to do: the busy state was already set before the request was sent.
+                }
             }
         }
 
@@ -179,9 +201,10 @@
         ).observe(this) { result ->
             when (result) {
                 is ApiResult.Success<*> -> {
-                    // The loader is hidden for every Success, whether or not the payload turns out
-                    // to be a list.
-                    progressBar(View.INVISIBLE)
+                    // The list request counts as finished for every Success, whether or not the
+                    // payload turns out to be a list. The loader still stays up if a typed code is
+                    // being applied at this moment.
+                    setListLoading(false)
                     if (result.data is List<*>) {
                         // Each element is assumed to be a Gson map; it is re-serialized and parsed
                         // into PromoCode.
@@ -207,28 +230,51 @@
 
                 is ApiResult.Failure -> {
                     showToast(langResource.getString(R.string.server_error))
-                    progressBar(View.INVISIBLE)
+                    setListLoading(false)
                 }
 
                 is ApiResult.NoData -> {
                     showToast(result.data)
-                    progressBar(View.INVISIBLE)
+                    setListLoading(false)
                 }
 
                 is ApiResult.InProgress -> {
-                    // InProgress is the only state that shows the loader; the Failure and NoData
-                    // branches hide it again.
-                    progressBar(View.VISIBLE)
-                }
-            }
-        }
-
-    }
-
-    // Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE and applies it to
-    // the loader card.
-    private fun progressBar(viewAction: Int) {
-        _binding.customProgressBar.cvProgressBar.visibility = viewAction
-
+                    // InProgress is the only state of this request that asks for the loader; all
+                    // other branches withdraw that again.
+                    setListLoading(true)
+                }
+            }
+        }
+
+    }
+
+    // Switches the busy state of an apply request on or off. The edit text is locked so that it
+    // keeps showing the code being checked. Disabling the RecyclerView would not stop clicks on its
+    // items, so the list is only dimmed here and the click listener checks isApplying itself.
+    private fun setApplying(applying: Boolean) {
+        isApplying = applying
+        _binding.btnApply.isEnabled = !applying
+        _binding.etPromoCode.isEnabled = !applying
+        _binding.rcvPromoCode.alpha = if (applying) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+        refreshProgressBar()
+    }
+
+    // Records whether the list request is running. Input stays possible meanwhile, so a code can be
+    // typed and applied before the list arrives.
+    private fun setListLoading(loading: Boolean) {
+        isListLoading = loading
+        refreshProgressBar()
+    }
+
+    // Shows the loader card as long as at least one of the two requests is running, so the one that
+    // finishes first does not hide it from the other.
+    private fun refreshProgressBar() {
+        _binding.customProgressBar.cvProgressBar.visibility =
+            if (isApplying || isListLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val BUSY_LIST_ALPHA = 0.5f
+        const val IDLE_LIST_ALPHA = 1f
     }
 }
